The feedback buttons on the behavior map cards work the wrong way round. When the screen allows feedback, the confirm and deny buttons are greyed out, and when it does not, they can be tapped and send an answer. The withdrawal dialog ignores the setting altogether. It can also stay open after the map has refreshed or the account has switched, and then it withdraws an outdated pattern.

Feedback must be possible only while it is allowed, dialog included. An open dialog should close once its pattern is replaced, revised or no longer confirmable, or the account changes. Cancelling must always work.

The main fault is a plain inversion. `PersonalMapCategoryCard` receives `enabled` from `PersonalMapSection`, which passes it through as `enabled = enabled`. Inside the card, both the `OutlinedButton` that confirms and the `TextButton` that denies are built with `enabled = !enabled`. Nothing in between gives the flag a reversed meaning, so the card simply does the opposite of what its parameter says.

With `enabled` set to true, both buttons get false, so they are greyed out and no answer can be given. With `enabled` set to false, both buttons get true. A tap on the first one then calls `onConfirmation(candidate.insightId, candidate.revision, true)` at a moment when the caller has asked for no feedback. The caller probably clears the flag while an earlier answer is still being saved, so this is exactly the moment when a second answer does harm.

Dropping the negation in both places is the obvious first step, but it does not finish the job. A denial takes two steps: the button only stores the candidate, and the `AlertDialog` sends the answer later. The dialog's withdrawal `Button` has no `enabled` argument at all, so it is always active. If the flag turns false while the dialog is open, the user can still send a denial. The rule has to reach the control that really calls `onConfirmation` with false, not only the one that opens the dialog.

The second weakness is what the dialog holds on to. `clearPendingCandidate` is a `remember` without keys, and it keeps the whole `PersonalMapCandidate` from the time of the tap. The card is redrawn from `category.current` whenever a new snapshot arrives, but the stored candidate does not follow. The dialog text speaks of "这条规律", meaning this pattern, without naming it, so the user can only take it to mean the pattern on the card behind it. After a refresh that may be a different one.

Take a candidate with insightId "a" and revision 4. The user opens the dialog, and a refresh then delivers revision 5 of the same insight. Under the present lines the dialog stays open, and withdrawing sends `("a", 4, false)` although the card already draws revision 5. With the new lines, the change of revision resets the pending state and the dialog closes. If the user denies again, the answer sent is `("a", 5, false)`, which matches what is on the card.

One alternative is to leave the dialog open and quietly send the newest revision. I reject that because the user would then withdraw a pattern that may have changed since they decided. Another is to keep the stored candidate and compare it with `category.current` at the time of the tap. That would leave a dialog on screen whose button does nothing, which is worse than closing it. Closing is honest: the question no longer applies, and the card offers it again if the new candidate can be confirmed.

So I replace the stored candidate with a Boolean, `denialPending`, remembered under the candidate's insightId and revision. Those two values are precisely what `onConfirmation` sends, so they are the right measure of whether the question is still the same. I do not key on the candidate object itself. A refresh may well build a new object with the same insightId and revision, and whether that object counts as equal depends on a class I would rather not rely on here. With the two values as keys, a refresh that changes neither leaves the dialog open.

The candidate itself moves to the top of the card as `category.current?.takeIf { it.canConfirm }`. Today the `canConfirm` check guards only the buttons, while the dialog depends on nothing but the stored value. An open dialog therefore survives even when the candidate disappears or stops being confirmable. With a single value feeding both, losing `canConfirm` turns the candidate into null. That changes the keys, resets the Boolean and leaves nothing to show. When a confirmable candidate comes back, the dialog stays closed until the user asks for it.

Keys on insightId and revision alone leave one gap. I do not know how insight ids are formed, and two accounts could probably have the same insightId and revision, for instance if the id is derived from the category. The cards are drawn in a `forEach`, so their remembered state belongs to a position in the list. I wrap each card in `key(state.accountGeneration, category.type)`. A change of account then starts every card afresh, and a change in the order of the categories carries the state along with its category instead of leaving it at the old position.

Passing `accountGeneration` into the card as one more parameter and adding it to the `remember` keys would also cover the account change. I prefer `key` because it covers reordering as well, applies to any state the card may remember later, and leaves the card's parameters alone. It needs one import from the Compose runtime, which the file already uses. The toggle logic for `selectedKey` keeps its meaning, and I only spread its `if` expression over more lines because of the deeper indentation.

The dialog moves into a private composable, `PersonalMapWithdrawalDialog`, which takes `enabled`, `onDismiss` and `onWithdraw`. It receives no candidate, so it cannot hold an outdated one. The card decides what withdrawing means: it sets `denialPending` to false first and then sends false, the same order as today. The title, the body text and both button labels stay word for word.

When `enabled` turns false under an open dialog, I disable only the withdrawal button and do not close the dialog. The flag probably flips for a short time, and closing would throw away a question that is still valid. The cancel button and `onDismissRequest` do not depend on the flag, so the user can always leave. When the flag returns to true and the candidate is unchanged, the withdrawal button works again.

A few comments have to follow. The file header should say when feedback is accepted and when a waiting denial is dropped, and the card's KDoc should state what `enabled` controls, because that is the point the present code gets wrong. Expanding a card remains independent of the flag, since `onToggle` only changes `selectedKey` and sends nothing. I state that too, so that nobody later disables the whole card by mistake.

Compose tests should pin down both values of the flag. With true, the button tagged `personal_map_matches_` plus the category's wireValue is enabled, and a tap sends the insightId, the revision and true. With false, both feedback buttons are disabled. Further cases should open the dialog and then turn the flag off, raise the revision, make `canConfirm` false, and change `accountGeneration` while keeping the same insightId and revision. The first must leave only cancelling possible, and the other three must close the dialog without any call to `onConfirmation`. A last case should deliver a new snapshot with the same insightId and revision and check that the dialog is still open.

@@ -4,8 +4,10 @@
  * PersonalMapCategoryCard per category, with at most one card expanded at a time. Each card turns
  * its current candidate into text through patternSummary and the label helpers, shows evidence
  * details when expanded, and reports feedback through onConfirmation as the candidate's insightId,
- * revision and a Boolean. Times share one pattern, formatted in the system zone for map data and
- * in the reminder instance's own zone for instances.
+ * revision and a Boolean. Feedback is accepted only while the caller passes enabled as true, and a
+ * denial waiting in its dialog is dropped once the card's candidate changes. Times share one
+ * pattern, formatted in the system zone for map data and in the reminder instance's own zone for
+ * instances.
  */
 package com.tortelix.bridavik.ui.features.profile.screens.recovery
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -140,18 +143,27 @@
                     mutableStateOf<String?>(null)
                 }
                 state.snapshot.categories.forEach { category ->
-                    PersonalMapCategoryCard(
-                        category = category,
-                        asOfMs = state.snapshot.asOfMs,
-                        expanded = selectedKey == category.type.wireValue,
-                        enabled = enabled,
-                        onToggle = {
-                            // Tapping the expanded category collapses it again.
-                            selectedKey =
-                                if (selectedKey == category.type.wireValue) null else category.type.wireValue
-                        },
-                        onConfirmation = onConfirmation,
-                    )
+                    // The key ties a card's remembered state to its account and category, so a
+                    // pending denial neither moves to another category nor outlives an account
+                    // change.
+                    key(state.accountGeneration, category.type) {
+                        PersonalMapCategoryCard(
+                            category = category,
+                            asOfMs = state.snapshot.asOfMs,
+                            expanded = selectedKey == category.type.wireValue,
+                            enabled = enabled,
+                            onToggle = {
+                                // Tapping the expanded category collapses it again.
+                                selectedKey =
+                                    if (selectedKey == category.type.wireValue) {
+                                        null
+                                    } else {
+                                        category.type.wireValue
+                                    }
+                            },
+                            onConfirmation = onConfirmation,
+                        )
+                    }
                 }
                 // refreshing and refreshFailed are checked after the categories are drawn, so the
                 // last trusted content stays visible during a refresh and after one fails. The
@@ -176,7 +188,8 @@
 /**
  * The whole column acts as one button calling onToggle, and its state description tells assistive
  * services whether it is expanded. Feedback buttons appear only when a current candidate exists
- * and its canConfirm is true.
+ * and its canConfirm is true, and they react only while enabled is true. Expanding and collapsing
+ * does not depend on enabled.
  */
 @Composable
 private fun PersonalMapCategoryCard(
@@ -187,8 +200,15 @@
     onToggle: () -> Unit,
     onConfirmation: (String, Long, Boolean) -> Unit,
 ) {
-    // Holds the candidate awaiting the withdrawal dialog; null means no dialog is shown.
-    var clearPendingCandidate by remember { mutableStateOf<PersonalMapCandidate?>(null) }
+    // The candidate that can take feedback right now, or null when there is none. The buttons and
+    // the dialog both read this value, so they send the insightId and revision of the candidate
+    // that is drawn.
+    val candidate: PersonalMapCandidate? = category.current?.takeIf { it.canConfirm }
+    // True while the withdrawal dialog is open. The keys reset it to false as soon as the drawn
+    // candidate is replaced, revised or no longer confirmable.
+    var denialPending by remember(candidate?.insightId, candidate?.revision) {
+        mutableStateOf(false)
+    }
     val typography = MaterialTheme.typography
     Card(
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
@@ -241,10 +261,7 @@
                     )
                 }
             }
-            // Captured so the click handlers and the dialog send the insightId and revision of the
-            // candidate that was drawn.
-            val candidate = category.current
-            if (candidate != null && candidate.canConfirm) {
+            if (candidate != null) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
@@ -253,17 +270,16 @@
                         onClick = {
                             onConfirmation(candidate.insightId, candidate.revision, true)
                         },
-                        enabled = !enabled,
+                        enabled = enabled,
                         modifier = Modifier
                             .fillMaxWidth()
                             .sizeIn(minHeight = 48.dp)
                             .testTag("personal_map_matches_" + category.type.wireValue),
                     ) { Text("确认") }
-                    // Denial does not call onConfirmation yet; it stores the candidate so the
-                    // dialog below opens.
+                    // Denial does not call onConfirmation yet; it only opens the dialog below.
                     TextButton(
-                        onClick = { clearPendingCandidate = candidate },
-                        enabled = !enabled,
+                        onClick = { denialPending = true },
+                        enabled = enabled,
                         modifier = Modifier
                             .fillMaxWidth()
                             .sizeIn(minHeight = 48.dp)
@@ -273,30 +289,48 @@
             }
         }
     }
-    // Confirming clears the pending candidate first, then sends false with the stored candidate's
-    // insightId and revision. Dismissing or cancelling only clears it.
-    clearPendingCandidate?.let { candidate ->
-        AlertDialog(
-            onDismissRequest = { clearPendingCandidate = null },
-            title = { Text("更正这条地图？") },
-            text = {
-                Text(
-                    "将撤回这条规律与对应反馈。相关事件仍保留，可之后继续补充。",
-                )
-            },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        clearPendingCandidate = null
-                        onConfirmation(candidate.insightId, candidate.revision, false)
-                    },
-                ) { Text("撤回这条地图") }
-            },
-            dismissButton = {
-                Button(onClick = { clearPendingCandidate = null }) { Text("取消") }
+    // Withdrawing closes the dialog first, then sends false with the insightId and revision of the
+    // candidate that is drawn. Dismissing or cancelling only closes it.
+    if (candidate != null && denialPending) {
+        PersonalMapWithdrawalDialog(
+            enabled = enabled,
+            onDismiss = { denialPending = false },
+            onWithdraw = {
+                denialPending = false
+                onConfirmation(candidate.insightId, candidate.revision, false)
             },
         )
     }
+}
+
+/**
+ * Asks once more before a denial is sent. Only the withdrawal button follows enabled, so the user
+ * can always cancel, even when feedback stops being allowed while the dialog is open.
+ */
+@Composable
+private fun PersonalMapWithdrawalDialog(
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+    onWithdraw: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("更正这条地图？") },
+        text = {
+            Text(
+                "将撤回这条规律与对应反馈。相关事件仍保留，可之后继续补充。",
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = onWithdraw,
+                enabled = enabled,
+            ) { Text("撤回这条地图") }
+        },
+        dismissButton = {
+            Button(onClick = onDismiss) { Text("取消") }
+        },
+    )
 }
 
 /**
